Every insert or update of an inventory adjustment overwrites its AdjDate with the current period date, so a back-dated adjustment can't be recorded. Let calling code ask, per record, for the date already on it to be kept. Stamping must stay the default.

In doDML, the condition around setAdjDate looks only at the operation code. For 1 and 2 it always writes VDaten, the timestamp built from the period date, over whatever AdjDate holds. A caller can put a date on the record, but it never survives the write, and nothing tells the caller it was replaced. The same applies to an update that only corrects another attribute: the adjustment moves to the current period date.

I want this to be an explicit choice per row. Simply honouring any AdjDate that is not null would be shorter, but it would change what existing code gets: on an update the row normally already carries a date, so stamping would quietly stop there. A boolean that starts as false leaves that path alone. The row class for the inventory adjustment view already hands out this entity through getInvAdjEO, so code holding such a row can reach the new setter directly.

Take a period date of 10 March and a row whose AdjDate is 3 March, written with operation 1. Today the condition is true and the row goes out with 10 March. With the new condition and the choice switched on, the stamp is skipped and 3 March stays; without it, the result is still 10 March. If the choice is on but AdjDate is null, the row is stamped with 10 March anyway, because asking to keep a missing date should not produce an undated adjustment. Operation 3 skips the stamp either way.

The choice lives in a plain field on the entity instance, so it lasts until it is switched off and is probably lost if the framework passivates and rebuilds the row; callers should set it close to the commit. The class comment promises an unconditional stamp, so it has to mention the exception. Tests should pin down insert and update with the choice off, on with a date, and on with a null date.

@@ -3,8 +3,8 @@
  * is written. Typed getters and setters read and write attributes through integer indices taken
  * from the nested enum's order. A composite key is built from location type, location and reason.
  * Before each write, doDML reads the first row of the period view accessor and stamps its date
- * into AdjDate on insert or update. It also rewrites location type "I" to "W", then hands off to
- * the framework's DML.
+ * into AdjDate on insert or update, unless the row was asked to keep the date it already has. It
+ * also rewrites location type "I" to "W", then hands off to the framework's DML.
  */
 package oracle.retail.apps.rms.inventory.model.adjustment.item.entity;
 
@@ -168,6 +168,18 @@
     }
 
 
+    private boolean keepAdjDate = false;
+
+
+    /**
+     * When true, doDML writes the AdjDate already on this row instead of the period date. A row
+     * without an AdjDate is still stamped. The choice holds for this instance until changed.
+     */
+    public void setKeepAdjDate(boolean value) {
+        keepAdjDate = value;
+    }
+
+
     public BigDecimal getPrevQty() {
         return (BigDecimal) getAttributeInternal(PREVQTY);
     }
@@ -260,8 +272,9 @@
         java.util.Date VdateUtil = new java.util.Date(VDate.getTime());
         Timestamp VDaten = new Timestamp(VdateUtil.getTime());
         // In the framework's EntityImpl, 1 and 2 are DML_INSERT and DML_UPDATE; on delete (3)
-        // AdjDate is left as it is.
-        if (operation == 1 || operation == 2) {
+        // AdjDate is left as it is. A date the caller asked to keep is not overwritten either.
+        boolean keepOwnDate = keepAdjDate && getAdjDate() != null;
+        if ((operation == 1 || operation == 2) && !keepOwnDate) {
             setAdjDate(VDaten);
         }
         VLocTypeDefault = getLocType();
